The about screen's icon slide-in only works if the first icon has already been measured when it runs. If it has not, its measured height is 0. The icons then start at the screen bottom instead of below it, settle exactly at mid-screen, and the slide-out path inherits a zero height. The code even admits this in a comment, but nothing handles it.

The slide-in should work out a usable icon height on its own when layout has not happened yet. The four near-identical animation blocks should also be reduced to one definition, so the path and the per-icon timings are stated once.

At present `run` reads `firstView.getMeasuredHeight()` straight into `activity.iconHeight` and builds everything from that value. The comment beside it says the view must already be measured, since an unmeasured view reports 0. Nothing enforces this. The activity schedules the thread with `contentLayout.post(...)`, and whether a layout pass has finished by the time a posted runnable runs is not something I want this animation to depend on. When the height comes back as 0, every derived value collapses. The top margins become 0. The start point `screenHeight + iconHeight` becomes the screen bottom itself, so the icon pops in from the edge rather than rising from below. The settle point `screenHeight / 2 + iconHeight / 2` equals the mid point, so the small overshoot-and-settle motion disappears. The stored height also feeds the slide-out listener, which probably then animates over a zero offset too.

My plan is a fallback chain for the height. I keep the measured height when it is positive. Failing that, I use a fixed `height` from the first icon's `MarginLayoutParams` when one is set. Failing that, I measure the icon myself with `View.MeasureSpec.UNSPECIFIED` on both axes and take its natural height. I check the layout-params height before the unspecified measure because an unspecified spec ignores an exact size given in the layout. An icon declared at a fixed size would otherwise come out at its drawable's intrinsic size. The layout params are already fetched into `params` at the top of `run`, so I pass them to the resolver. This needs an import of `android.view.View` for the measure specs.

Instead of patching the height, I could re-post the thread until the view reports a non-zero height. That risks looping forever on an icon that is gone or has no drawable. It would also delay the animation by an unknown number of frames. Measuring in place is bounded and keeps the animation starting at the moment the activity asked for it.

The second half of the work is the duplication. The four animator blocks differ only in the view and the duration. The four margin lines differ only in the view. There is also a stray `params.topMargin = -activity.iconHeight;` that repeats the first view's margin assignment. I put the four views in an array in constructor order and the durations in a static array with the same order. The margins are set in one loop and the animations started in a second loop, so all margins are still assigned before any animator starts, as today. The animator construction moves into a private `slideIn(ImageView, long)`, and the comment explaining the path with its 2120, 960, 1060 example moves with it. The durations comment moves next to the array, where it stays accurate: 800, 400, 500 and 700 ms, so the second icon lands first and the first icon last. Passing the duration as a `long` matches `setDuration`, which already received these values widened from int literals.

Nothing a caller relies on changes. The constructor signature and the `Thread`/`run` contract stay. `activity.iconHeight` is still written before any animator is built, and it is still the first icon's height, used for all four. For a view that is already measured, the resolver returns `getMeasuredHeight()` unchanged, so the measured-case behaviour is identical. With screenHeight 1920 and a measured iconHeight of 200, the keyframes remain 2120, 960, 1060 and the margins remain -200 under both versions.

The difference shows only in the unmeasured case. Take screenHeight 1920, a measured height of 0, and layout params declaring a height of 200 px. Today the keyframes are 1920, 960, 960 with margins of 0, and the slide-out gets 0. With the fallback, the resolver returns 200, so the keyframes become 2120, 960, 1060 with margins of -200. If the params are wrap_content, the unspecified measure yields the drawable's natural height instead. If the icon has no drawable at all, that measure can still return 0. We then end up exactly where we are today, which is no worse.

A test should cover three cases. An already-measured icon should keep its measured height and the exact keyframes above. An unmeasured icon with a fixed layout height should take that height. An unmeasured wrap_content icon should take its measured natural height. It should also check that each of the four views gets its own duration in constructor order, and that the slide-out listener later sees the resolved, non-zero height.

@@ -7,10 +7,15 @@
 package com.valvoro.lxm.skmerchant.Hub;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 class SlideInThread extends Thread {
+    // Durations of 800, 400, 500 and 700 ms, in constructor order, make the second icon land first
+    // and the first icon last.
+    private static final long[] DURATIONS = {800, 400, 500, 700};
+
     final SKAboutSshiKeActivity activity;
 
     final ImageView firstView;
@@ -31,38 +36,40 @@
     public void run() {
         // 重设高度
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-        // The first icon's height is used for all four; it must already be measured, since an
-        // unmeasured view reports 0.
-        activity.iconHeight = firstView.getMeasuredHeight();
-        params.topMargin = -activity.iconHeight;
+        // The first icon's height is used for all four; if it has not been laid out yet it is
+        // resolved from its layout height or by measuring it at its natural size.
+        activity.iconHeight = resolveIconHeight(params);
 
-        ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin = -activity.iconHeight;
-        ((ViewGroup.MarginLayoutParams) secondView.getLayoutParams()).topMargin = -activity.iconHeight;
-        ((ViewGroup.MarginLayoutParams) thirdView.getLayoutParams()).topMargin = -activity.iconHeight;
-        ((ViewGroup.MarginLayoutParams) fourthView.getLayoutParams()).topMargin = -activity.iconHeight;
+        ImageView[] views = {firstView, secondView, thirdView, fourthView};
+        for (ImageView view : views) {
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = -activity.iconHeight;
+        }
 
+        for (int i = 0; i < views.length; i++) {
+            slideIn(views[i], DURATIONS[i]);
+        }
+    }
+
+    private int resolveIconHeight(ViewGroup.MarginLayoutParams params) {
+        int height = firstView.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out yet: prefer a fixed layout height, otherwise measure the icon unconstrained.
+        if (params.height > 0) {
+            return params.height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        firstView.measure(unspecified, unspecified);
+        return firstView.getMeasuredHeight();
+    }
+
+    private void slideIn(ImageView view, long duration) {
         // Each icon goes from one icon height below the screen bottom up to mid-screen and settles
         // half an icon lower: with screenHeight 1920 and iconHeight 200 that is 2120, 960, 1060.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(firstView, "translationY", activity.screenHeight + activity.iconHeight,
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", activity.screenHeight + activity.iconHeight,
                 activity.screenHeight / 2, activity.screenHeight / 2 + activity.iconHeight / 2);
-        anim1.setDuration(800);
-        anim1.start();
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(secondView, "translationY", activity.screenHeight + activity.iconHeight,
-                activity.screenHeight / 2, activity.screenHeight / 2 + activity.iconHeight / 2);
-        // Durations of 800, 400, 500 and 700 ms make the second icon land first and the first icon
-        // last.
-        anim2.setDuration(400);
-        anim2.start();
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(thirdView, "translationY", activity.screenHeight + activity.iconHeight,
-                activity.screenHeight / 2, activity.screenHeight / 2 + activity.iconHeight / 2);
-        anim3.setDuration(500);
-        anim3.start();
-
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(fourthView, "translationY", activity.screenHeight + activity.iconHeight,
-                activity.screenHeight / 2, activity.screenHeight / 2 + activity.iconHeight / 2);
-        anim4.setDuration(700);
-        anim4.start();
+        anim.setDuration(duration);
+        anim.start();
     }
 }
